Adding a dictionary entry handles two kinds of input badly. A parent id of 0 or below counts as "top level" in the duplicate check, but the parent lookup then refuses it as a missing category (601). A blank value is not refused at all: it passes the duplicate check and gets written and cached. Both should be handled consistently before anything is stored.

The executor's duplicate check and its parent handling disagree about what a top-level entry is. `doDeduplicationDice` sends any parent id that is null or not greater than zero down the top-level branch, where it matches `parent_id` being null or `Constant.PARENTID`. `execute` has a different rule. Only a null parent id gets `Constant.PARENTID`. Any non-null id goes to `dictGateway.selectDictById`. A command with parent id 0 therefore passes the duplicate check as a top-level entry. Then it probably finds no row with id 0 and fails with "601 所指定的字典分类不存在。", even though 0 is most likely the top-level marker itself. A parent id of -1 fails the same way.

The second gap is the value. Nothing checks it. If it is null, the query gets `eq("value", null)`, which in SQL compares with NULL and never matches, so no duplicate is ever found. The row is then inserted with no value. The cache step puts a null key into the map it writes to Redis, which probably fails in serialization only after the row is already stored. A value of empty string or spaces goes through without complaint and becomes a cache key that no lookup would sensibly use.

For the parent, I am bringing `execute` in line with the duplicate check rather than the other way round. The duplicate check's rule is the tolerant one, and its query already treats null and `Constant.PARENTID` as the same thing. So `execute` will look up a parent only when the id is positive. Otherwise it sets `Constant.PARENTID`. Normalising the id on the command before the duplicate check would also work, but it would change the object the caller passed in. Matching the condition keeps that object untouched. For the value, I reject blank input at the very start of `execute`, before the duplicate query runs. I use `StringUtils.isBlank` from the commons-lang class the file already imports. The error is a new code "603", following the 601/602 pattern, with a message in the same style. I am not trimming the value, because that would change what gets stored for values that are valid today.

Examples. A command with parent id 0, value "1" and dict type "sex" today returns 601. Afterwards it is stored with parent `Constant.PARENTID`, and `{"1": label}` is merged into the "sex" field of the cache hash. A command with parent id 5 where row 5 exists behaves exactly as before. A command with value "  " is inserted today. Afterwards it throws 603, and neither the database nor Redis is touched.

Tests should pin down four cases: parent ids 0 and -1 are stored as top level with no lookup; a positive id that doesn't exist still gives 601; null, empty and whitespace values give 603 before the gateway is called; and the existing duplicate refusal is unchanged. The comments on `execute` and on the parent block need updating to describe the new rules.

@@ -51,9 +51,14 @@
 
     /**
      * Refuses (PERMSSION_ORG_THE_SAME) without inserting when a duplicate value exists under the
-     * same parent.
+     * same parent, and refuses a blank value with code 603 before anything is queried or written.
      */
     public void execute(Dict cmd){
+        // 字典值不能为空：空值既无法查重，也无法作为缓存中的键
+        if (StringUtils.isBlank(cmd.getValue())) {
+            throw new BaseBusinessException("603" , "字典值不能为空。");
+        }
+
         // 查询查找重复
         if (doDeduplicationDice(cmd)){
             throw new BaseBusinessException(CommonEnum.PERMSSION_ORG_THE_SAME.getCode(), CommonEnum.PERMSSION_ORG_THE_SAME.getMessage());
@@ -67,9 +72,10 @@
         BeanUtils.copyProperties(cmd , dict);
         // The tenant is always forced to the default, whatever the command carries.
         dict.setTenantId(Constant.DEFAULT_TENANT);
-        // A given parent id must name an existing row, otherwise code 601 is thrown; a null parent
-        // makes the entry top level under Constant.PARENTID.
-        if(cmd.getParentId() != null){
+        // A positive parent id must name an existing row, otherwise code 601 is thrown; a null or
+        // non-positive parent id makes the entry top level under Constant.PARENTID, the same rule
+        // the duplicate check applies.
+        if(cmd.getParentId() != null && cmd.getParentId() > 0){
             parent = dictGateway.selectDictById(dict.getParentId());
             if(parent == null){
                 throw new BaseBusinessException("601" , "所指定的字典分类不存在。");
